The guide tests only prove that a tap on the guide's last page remembers the guide and moves on to the log-in screen. Nothing checks that taps on the earlier pages leave everything alone. A start screen that wrongly remembered the guide, or opened the log-in screen, after a tap on page one would still pass. If the page in view is not found, the test fails with a bare null pointer. Wanted: coverage that earlier-page taps change nothing, that the guide comes back on a later start, and that the last page still works after them.

The first test builds the start activity, waits for the guide's adapter and reads its page count of three. It then jumps to the last page, idles the main looper and walks the guide's children for the one whose left edge equals the scroll offset. It taps that child and checks that the "tag" entry of the "mytag" store is "yes" and that LoginActivity was started. That pins down the positive half of the guide's contract. The test's own Javadoc says that a tap on its last page remembers the guide, which implies that taps elsewhere must not. That implied half has no check at all today.

The gap matters because the likely fault is simple. It is a click handler put on every page instead of only the last, or an off-by-one in the page index. With three pages, a handler keyed to index one instead of two would remember the guide after the second page. The present suite would not notice: it only ever taps page two, and that still gives "yes" and LoginActivity. So I want a case that taps pages zero and one in turn. After each tap it should check that nothing was remembered, nothing was started, and the guide is still up.

The jump-and-find sequence is needed again for every page tapped, so copying it into a loop would be awkward. I pull it into a private static helper that takes the guide and a page index. It calls setCurrentItem without smooth scrolling and idles the looper so the layout runs. It then returns the child whose left edge equals getScrollX. The first test keeps its exact behaviour: it asks the helper for page pages - 1 and taps what comes back. Its assertions on "yes" and on the started LoginActivity stay as they are.

The helper also fixes a weak spot. Today, if no child's left edge matches the scroll offset, last stays null and last.performClick() throws a NullPointerException with no hint why. The helper asserts the found view is not null, with a message naming the page index. A layout problem then shows as a clear assertion failure instead of a crash one line later. That only sharpens the check and loosens nothing.

For the new case I considered one test that taps page zero only. That would miss the off-by-one on the middle page. A loop from zero to pages - 2 covers every page before the last without hard-coding the count. For three pages it taps index zero, then index one. I read the count from the adapter, as the first test does, rather than writing 3 again. The first test already asserts the count, so the new test need not repeat it.

Inside the loop each tap must leave four things unchanged. The "tag" entry must not be "yes". I check this with assertNotEquals against "yes" rather than against what an unset entry reads back as, so the test does not depend on the store's default. Next, shadowOf(first).getNextStartedActivity() must be null. The guide must still be VISIBLE and the splash background GONE. I do not assert that the activity is not finishing, because nothing in the present tests says whether the last-page tap finishes it. I keep to what the file already pins down.

After the loop the new test builds a second activity with create() only. The first test shows that create() alone is enough to decide the visibility of iv_splash_bg and sv_splash on the splash path. So it is probably decided in onCreate for the guide path too. I assert the guide is VISIBLE and the background GONE on that later start. This turns "nothing was remembered" into behaviour a user would see: the guide comes back.

Finally the test taps the last page of the original guide through the helper. It then expects "yes" and a started LoginActivity from first. The earlier taps must not have broken the last page, and the order of taps matters here. Tapping last first would set the entry and make the checks in the loop meaningless. So the ordering belongs inside one test method and not across methods.

The new test also rests on the "tag" entry being unset when it begins, just as the first test does. Robolectric probably gives each test a fresh application and fresh shared preferences. So the "yes" written by the other two tests should not leak in. The header already warns that each test sets or relies on that entry. I extend its first sentences to say that only a tap on the last page sets the entry and that taps on earlier pages leave both the entry and the guide as they are. The header then describes what the new case checks.

Take three pages as an example. Under the present lines, a handler that wrongly sets "yes" on index one goes unnoticed, because only index two is tapped and that gives "yes" as expected. Under the new lines the loop's second pass taps index one, reads "yes", and assertNotEquals fails there. Now take a correct start screen. The loop passes twice and the later start shows sv_splash as VISIBLE. The last-page tap gives "yes" and LoginActivity, so the test passes.

Now take a layout that left no child at the scroll offset after the jump. Under the present lines the first test dies with a NullPointerException on last.performClick(). Under the new lines it fails in the helper with "no child at the scroll offset for page 2", and the new test fails the same way for whichever page breaks. The two imports the change needs, assertNotEquals and assertNotNull, come from org.junit.Assert. The file already imports assertEquals, assertNull and assertTrue statically from there.

One detail: the loop's middle page could in principle be the first page too, if the adapter ever held just one page. Then the loop body never runs and only the last-page tap is checked. That is the right outcome, since there are no earlier pages to tap. The first test's assertion that the count is 3 still fixes the real count. The second test, on the saved-user path, is untouched, because the guide plays no part in it.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of NewStartActivity's two paths. While the "tag" entry of the "mytag" SPUtils
- * store is unset, it shows the guide. Once that entry is "yes", it shows the splash background and
+ * store is unset, it shows the guide. Only a tap on the guide's last page sets that entry; taps on
+ * the pages before it leave the entry and the guide as they are. Once that entry is "yes", it
+ * shows the splash background and
  * moves on after two seconds. Each test sets or relies on that entry before building a fresh
  * activity, so the order of steps matters.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +56,8 @@
         int pages = guide.getAdapter().getCount();
         assertEquals(3, pages);
 
-        guide.setCurrentItem(pages - 1, false);
-        // Runs the pending layout so that the child offsets read next reflect the jump to the last
-        // page.
-        shadowOf(Looper.getMainLooper()).idle();
-        View last = null;
-        for (int i = 0; i < guide.getChildCount(); i++) {
-            // The child whose left edge equals the scroll offset is the page in view, here the
-            // third of three.
-            if (guide.getChildAt(i).getLeft() == guide.getScrollX()) last = guide.getChildAt(i);
-        }
-        last.performClick();
+        // The page in view after the jump is the third of three.
+        showPage(guide, pages - 1).performClick();
         assertEquals("yes", SPUtils.getInstance("mytag").getString("tag"));
         assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
@@ -79,6 +74,34 @@
         // LoginActivity must now be started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2000 - SystemClock.uptimeMillis() + 50));
         assertEquals(LoginActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps on the guide's earlier pages neither remember it nor leave it; the last page still does both. */
+    @Test
+    public void tapsBeforeTheLastGuidePageChangeNothing() throws Exception {
+        NewStartActivity first = Robolectric.buildActivity(NewStartActivity.class).setup().get();
+        SplashView guide = first.findViewById(R.id.sv_splash);
+        StandIn.waitFor(() -> guide.getAdapter() != null);
+        int pages = guide.getAdapter().getCount();
+
+        for (int page = 0; page < pages - 1; page++) {
+            showPage(guide, page).performClick();
+            // Nothing is remembered or started, and the guide stays up over the hidden background.
+            assertNotEquals("yes", SPUtils.getInstance("mytag").getString("tag"));
+            assertNull(shadowOf(first).getNextStartedActivity());
+            assertEquals(View.VISIBLE, guide.getVisibility());
+            assertEquals(View.GONE, first.findViewById(R.id.iv_splash_bg).getVisibility());
+        }
+
+        // Since nothing was remembered, a later start shows the guide again.
+        NewStartActivity later = Robolectric.buildActivity(NewStartActivity.class).create().get();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.sv_splash).getVisibility());
+        assertEquals(View.GONE, later.findViewById(R.id.iv_splash_bg).getVisibility());
+
+        // The earlier taps leave the last page working: it remembers the guide and moves on.
+        showPage(guide, pages - 1).performClick();
+        assertEquals("yes", SPUtils.getInstance("mytag").getString("tag"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Job 1: a saved, logged-in user logs in again after 2 s; when that fails, the log-in screen shows why. */
@@ -110,4 +133,20 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(mobile, ((EditText) login.findViewById(R.id.phone_number)).getText().toString());
     }
+
+    /**
+     * Jumps the guide to the given page and returns the child showing it. After the pending layout
+     * has run, the child whose left edge equals the scroll offset is the page in view.
+     */
+    private static View showPage(SplashView guide, int page) {
+        guide.setCurrentItem(page, false);
+        // Runs the pending layout so that the child offsets read next reflect the jump.
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = null;
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            if (guide.getChildAt(i).getLeft() == guide.getScrollX()) shown = guide.getChildAt(i);
+        }
+        assertNotNull("no child at the scroll offset for page " + page, shown);
+        return shown;
+    }
 }
